Both path-walking helpers for feature trees drop the first segment of a search path with their own copy loop, and the public lookup wraps its single real case in nested if/else branches that each return the same list. The lookup's behaviour is fine, but the duplicated array handling and the branching make it harder to follow and easy to get wrong when changed. Results for every path must stay exactly as they are today.

Right now `findInternalFeature` and `findFeatures` each build a new `String[]` that is one shorter than the path they hold, then fill it with a hand-written loop that shifts every element down by one. The two loops differ only in spacing and variable names. On top of that, `findFeatures` nests an outer check on `searchPath.length > 0`, an inner check on the context's tag, and a further check on `newPath.length > 0`. Every one of those branches ends in the same `return result;`. So the whole method boils down to one rule: search only when the path has more than one segment and its first segment equals the context's tag. Otherwise return the empty list.

I want one private helper that returns the path without its first segment, built with `System.arraycopy`. Both call sites would use it. The standard library already covers this without a new import, which keeps the change to the two places that copy. I also considered `Arrays.copyOfRange`, which is just as clear. It would need an import and adds nothing here. A third option is to pass a start index down the recursion instead of copying at all, which would skip the allocations. That changes the signature of the recursive method and its base-case test, which goes beyond removing duplication, so I leave the recursion's shape alone.

`findFeatures` then collapses into a single condition, `searchPath.length > 1 && searchPath[0].equals(context.getTag())`, followed by one return. The edge cases have to line up exactly with the old branches:
- `"->".split("->")` yields an empty array. Before, this hit the outer else; now it fails `length > 1`. Both return an empty list.
- A one-segment path naming the context used to build a zero-length array and skip the search. It now skips earlier, with the same empty result.
- A mismatching first segment is empty in both versions.
- A null context tag makes `equals` return false in both.

The existing comment about a bare context path returning an empty list stays true. I widen it to cover the mismatch case, since both now share one condition. The comment about each level consuming one segment moves next to the helper call, where it still describes what happens.

For concrete values, take a root tagged `Report` and the path "Report->Runtime->Templates->Template". The old code copies it to [Runtime, Templates, Template] and recurses. At each matching child it copies again, down to [Template], and collects every matching leaf. The new code produces the same arrays at each level through `dropFirst`, so the collected features and their order are unchanged. For a context tagged `a` and the path "a", both versions return an empty list and never touch the children.

A test should pin down four cases:
- A multi-level path, including duplicate tags at an inner level, returns all reached leaves in document order.
- A path naming only the context returns an empty list.
- A path with a wrong first segment returns an empty list.
- The string "->" returns an empty list rather than throwing.

The callers that take `.get(0)` on lookups such as "Report->Runtime" rely on the first match coming first, which this preserves.

@@ -28,42 +28,31 @@
                 if (path.length == 1) {
                     result.add(feat);
                 } else {
-                    // copy array then path
-                    String[] newPath = new String[path.length-1];
                     // The first segment is dropped before recursing, so each level consumes
                     // exactly one segment until a single segment remains.
-                    for (int j = 1;j < path.length;j++) {
-                        newPath[j - 1] = path[j];
-                    }
-                    findInternalFeature(feat,result, newPath);
+                    findInternalFeature(feat,result, dropFirst(path));
                 }
             }
         }
         return;
     }
+    // Returns the path without its first segment.
+    private static String[] dropFirst(String[] path) {
+        String[] newPath = new String[path.length - 1];
+        System.arraycopy(path, 1, newPath, 0, newPath.length);
+        return newPath;
+    }
+
     public static List<Feature> findFeatures (Feature context,String tag) {
         List<Feature> result = new ArrayList<Feature>();
         String[] searchPath = tag.split("->");
-        if (searchPath.length > 0) {
-            if (searchPath[0].equals(context.getTag())) {
-                // if equal then next element in the path
-                String[] newPath = new String[searchPath.length - 1];
-                for (int j = 1; j < searchPath.length; j++) {
-                    newPath[j - 1] = searchPath[j];
-                }
-                // A path naming only the context, such as "a" for a context tagged a, leaves
-                // nothing to search, and the result is an empty list rather than the context
-                // itself.
-                if (newPath.length > 0) {
-                    findInternalFeature(context, result, newPath);
-                }
-                return result;
-            } else {
-                return result;
-            }
-        } else {
-            return result;
+        // A path that does not start with the context's own tag, or that names only the context,
+        // such as "a" for a context tagged a, leaves nothing to search, and the result is an
+        // empty list rather than the context itself.
+        if (searchPath.length > 1 && searchPath[0].equals(context.getTag())) {
+            findInternalFeature(context, result, dropFirst(searchPath));
         }
+        return result;
     }
 
     public static boolean compareFeatures(List<Feature> features1, List<Feature> features2) {
